The level-range appender test only covers two cases: both bounds set, and both cleared. Nothing checks that a range with just a lower bound or just an upper bound works. The test should cover those configurations, since they are the likely way to send only errors, or only chatter, to a file.

Today `levelRangeAndStackTraceFilter` sets `levelMin` to INFO and `levelMax` to WARN and expects only "i" and "w". It then clears both bounds with `setLevelMin(null)` and `setLevelMax(null)` and expects "DEBUG open" to be written. Those two steps show that the bounds are inclusive and that a null bound does not restrict anything. Because both bounds are always set or cleared together, though, an appender that treated a single null bound wrongly would still pass. For example, it might reject everything when only one side is given. A one-sided range is probably the most common real configuration, so it deserves its own check.

I will add a separate test method instead of extending the existing sequence. The existing method already mixes level bounds with the stack-trace-only mode. Its single `startsWith` assertion would become harder to read if more cases were folded into it. The new test builds the appender the same way, with `setFile`, `setAppend(false)`, the same `%p %m%n` pattern and `activateOptions`. It first sets only an upper bound of INFO and logs debug, info and warn. It then clears the upper bound, sets only a lower bound of ERROR, and logs warn, error and fatal. Both null bounds are set explicitly rather than relying on the appender's defaults. Since the file holds only these events and no throwables, I can compare the whole text with `assertEquals` instead of a prefix check.

With max INFO, "d" and "i" pass and "w" is dropped. With min ERROR, "w2" is dropped and "e" and "f" pass. The expected file is therefore "DEBUG d\nINFO i\nERROR e\nFATAL f\n". Under a broken appender that lets a lone null bound block every event, the file would be empty and the test would fail. It would also fail if the lone bound were ignored entirely, because "w" and "w2" would appear.

Both tests now read the temp file back in UTF-8, so I will move that read into a small private helper and call it from the existing test too. The existing test keeps exactly the same assertions on the same text.

@@ -65,12 +65,45 @@
             log.error("no trace");
             log.info("traced", new IllegalStateException("boom"));
             a.close();
-            String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            String text = read(f);
             assertTrue(text.startsWith("INFO i\nWARN w\nDEBUG open\nINFO traced\njava.lang.IllegalStateException: boom\n"), text);
             assertFalse(text.contains("no trace"), text);
         } finally {
             f.delete();
         }
+    }
+
+    @Test
+    public void oneSidedLevelBounds() throws IOException {
+        File f = File.createTempFile("bound", ".log");
+        try {
+            LevelRangeRollingFileAppender a = new LevelRangeRollingFileAppender();
+            a.setFile(f.getPath());
+            a.setAppend(false);
+            a.setLayout(new PatternLayout("%p %m%n"));
+            // Only an upper bound: everything up to and including INFO is written.
+            a.setLevelMin(null);
+            a.setLevelMax(Level.INFO);
+            a.activateOptions();
+            log.addAppender(a);
+            log.debug("d");
+            log.info("i");
+            log.warn("w");
+            // Only a lower bound: ERROR and above are written.
+            a.setLevelMax(null);
+            a.setLevelMin(Level.ERROR);
+            log.warn("w2");
+            log.error("e");
+            log.fatal("f");
+            a.close();
+            assertEquals(read(f), "DEBUG d\nINFO i\nERROR e\nFATAL f\n");
+        } finally {
+            f.delete();
+        }
+    }
+
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
